Every coupon card enlarges the amount to a fixed 34sp. That size suits the full-page coupon lists, but the adapter is also used inside the VIP gift dialogs, where a narrower card may need a smaller figure or no enlargement at all. Callers should be able to choose the enlarged amount size, or turn it off. The current look must stay the default.

In `onBindViewHolder` the amount is parsed, cast to an int and formatted through `R.string.sign_rmb_with_params`. It is then wrapped in a `SpannableString` with an `AbsoluteSizeSpan` of `U_DimenUtil.sp2px(this.mContext , 34)`. That span runs from index 1 to the end of the formatted text. The 34 is a literal inside the bind call. The program builds this same adapter for the user week-gift screens, for each page of `ADVipGiftViewPagerAdapterNew`, and for `VipUpgradeGiftDialog` and `VipWeekGiftDialog`. Every one of those places gets the same oversized figure, and none of them can adjust it. The dialog layouts are probably the tightest of these, so they are where this matters most.

I'll make the size a per-adapter setting. The default is a public constant equal to today's 34, so every existing construct-then-`setData` sequence renders exactly as before. A setter, `setAmountTextSizeSp`, takes the size in sp. I keep sp as the unit because the current call already converts from sp with `U_DimenUtil.sp2px`, and layouts think in sp. I considered reading the size from a dimension resource instead. That would still be one global value, though, and the point is to let the dialog and the page lists differ.

A value of zero or less means "don't enlarge." In that case the bind sets the formatted string directly, with no span, so the whole amount shows at the `TextView`'s own size. This is more useful than rejecting non-positive values. A zero-sized `AbsoluteSizeSpan` would make the digits invisible, which nobody wants, so giving that range a sensible meaning is better. The setter does not trigger a refresh, which matches how `setData` behaves. Its doc comment says so, so callers know to call it before attaching the adapter or to notify afterwards.

Two examples. Take an amount of "50.9" with the default setting. Both before and after, it formats to the resource text with 50 substituted. Characters from index 1 onward get a span of `sp2px(context, 34)`. After `setAmountTextSizeSp(24)`, the same text gets a span of `sp2px(context, 24)`. After `setAmountTextSizeSp(0)`, `txtAmount` receives the plain formatted string and has no size span at all. The threshold and date paths are untouched, and so are the empty-amount skip and the int truncation.

The file header says the amount "also gets an enlarged size span." That stops being true unconditionally, so I'll reword it to say the span is applied by default and can be resized or turned off. The inline comment about the span running from index 1 moves inside the enlarged branch, where it still holds. A test should pin down three things. First, a fresh adapter binds with a 34sp span. Second, a custom positive size shows up in the span. Third, a zero or negative size leaves `txtAmount` text with no `AbsoluteSizeSpan`.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of coupons, one card per BnCouponInfo, filling in its title, amount, spending
  * threshold and last date. Amount and threshold arrive as numeric strings and are shown as whole
- * numbers through formatted string resources. The amount text also gets an enlarged size span.
+ * numbers through formatted string resources. By default the amount text also gets an enlarged
+ * size span; its size can be changed per adapter, or the enlargement turned off.
  * ADVipGiftViewPagerAdapterNew creates one of these adapters for each page.
  */
 package com.gm88.game.ui.user.adapter;
@@ -28,8 +29,21 @@
 
 public class ADVipGiftAdapter extends RecyclerView.Adapter<ADVipGiftAdapter.TempViewHolder> {
 
+    /** Default size, in sp, of the enlarged part of the amount text. */
+    public static final int DEFAULT_AMOUNT_TEXT_SIZE_SP = 34 ;
+
     private Context mContext ;
     private List<BnCouponInfo> mList ;
+    private int mAmountTextSizeSp = DEFAULT_AMOUNT_TEXT_SIZE_SP ;
+
+    /**
+     * Sets the size, in sp, of the enlarged part of the amount text. A value of zero or less
+     * leaves the whole amount at the view's own size. Like setData, no refresh is triggered here,
+     * so set it before the adapter is attached or notify afterwards.
+     */
+    public void setAmountTextSizeSp(int sizeSp){
+        this.mAmountTextSizeSp = sizeSp ;
+    }
 
     public ADVipGiftAdapter(Context context) {
         this.mContext = context ;
@@ -61,11 +75,15 @@
             // drops the fraction, so "50.9" is shown as 50.
             double amount = Double.valueOf(bean.getAmount()) ;
             String amountShow = String.format(this.mContext.getResources().getString(R.string.sign_rmb_with_params) , (int)amount) ;
-            Spannable spannable = new SpannableString(amountShow) ;
-            // The 34sp span runs from index 1 to the end, so the first character of the formatted
-            // text keeps the view's own size while the rest is enlarged.
-            spannable.setSpan(new AbsoluteSizeSpan(U_DimenUtil.sp2px(this.mContext , 34)), 1 , amountShow.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtAmount.setText(spannable);
+            if (this.mAmountTextSizeSp > 0){
+                Spannable spannable = new SpannableString(amountShow) ;
+                // The size span runs from index 1 to the end, so the first character of the
+                // formatted text keeps the view's own size while the rest is enlarged.
+                spannable.setSpan(new AbsoluteSizeSpan(U_DimenUtil.sp2px(this.mContext , this.mAmountTextSizeSp)), 1 , amountShow.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.txtAmount.setText(spannable);
+            } else {
+                holder.txtAmount.setText(amountShow);
+            }
         }
 
         // Like the amount, the threshold and date are written only when their source string is
